The InMobi native tests only check a tap when the landing URL has no scheme. They never check a URL that already starts with http:// or https://, so a regression that puts a second scheme in front would go unnoticed. The tap check also fails with a bare NullPointerException when no activity starts, and it never confirms that one tap starts only one activity. The rating check is also incomplete: a rating served as a numeric string is checked in the parser but never on the card. The suite should pin all of these down.

Today the only tap test loads placement 2003 with the landing URL "example.com/chess". It clicks the card, takes the next started activity from Robolectric, and expects ACTION_VIEW, the data string "http://example.com/chess" and FLAG_ACTIVITY_NEW_TASK. That covers one branch of the landing-URL handling: a URL without a scheme gets "http://" in front. The other branch, a URL that already has a scheme, is never exercised.

That gap matters. The first test serves "https://example.com/chess" as its landingURL but never taps the card. A prefixing rule that checked the wrong thing, for example only "http://", would turn that URL into "http://https://example.com/chess", and the suite would stay green. The name tapOpensLandingPageWithScheme itself suggests the scheme is added only when it is missing, so the untouched case deserves its own expectation.

The tap check has two weaker spots. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getAction(). That points at the wrong line and explains nothing. And nothing confirms that one tap starts exactly one activity. If both the card and an inner view reacted to the click, two browser windows would open, and the current check would read only the first one.

Rather than copy the same five assertions into every tap test, I plan a private helper next to load. It takes the card view and the expected URL, performs the click and reads the next started activity. It asserts with assertNotNull and a message that the tap started an activity, then checks the action, the exact data string and the NEW_TASK flag. Finally it asserts that the next started activity is null. That needs one new static import, assertNotNull, beside the existing assertNull. The Robolectric comment about the first activity not yet read moves into the helper with the code it describes.

The existing tapOpensLandingPageWithScheme keeps its placement and content. It calls the helper with "http://example.com/chess", so every check it made before is still made: action, data string and flag. It now also gets the not-null and only-one-activity checks. Nothing is loosened.

A new test, tapKeepsAnExistingScheme, covers the untouched branch. It loads placement 2005 with "https://example.com/chess" and expects the Intent data to be that string exactly. It then loads placement 2006 with "http://example.com/chess" and expects that exact string too. Both schemes are worth pinning, because a rule that recognised only one of them is the likeliest mistake. The file header says each case uses its own placement number because served content waits in a shared queue per placement. So I take 2005 and 2006, which no other test uses, and I serve each exactly once.

The two loads in one test followed by two taps rely on the started-activity queue behaving as a queue. The helper's final null check empties it after the first tap. The second tap then finds only its own Intent. The first test already performs several loads within one test method, so several loads per test are clearly supported.

Worked through by value: content {"title":"Chess","landingURL":"example.com/chess"} on 2003 must still give "http://example.com/chess", then no further activity. Content with landingURL "https://example.com/chess" on 2005 must give "https://example.com/chess". If the code prefixed unconditionally, it would give "http://https://example.com/chess" and the new assertEquals would fail with both strings printed.

The second gap is in parserRules. It shows that optDouble turns the string "3.5" into 3.5f on InMobiInfo, but it never puts that info on a card. The first test checks the card's RatingBar only for a JSON number, 4.5. The parserRules comment says a rating of 0 must hide the RatingBar as GONE, so a positive rating should leave it VISIBLE and carry the value. I plan to build an InMobiNativeAd, call displayBigContentAd with stringRating, find its RatingBar through AdTestSupport.find, and expect View.VISIBLE and 3.5f within 0.01f, the tolerance the first test uses for the card.

One edge to weigh there: stringRating has no screenshots, so its MediaInfo is null, as with the bare case. The bare case already shows that displayBigContentAd accepts a null MediaInfo without throwing. The existing comment ties hiding the RatingBar to the rating of 0, so the visibility rule is probably keyed on the rating, not on the media. If the card instead hides the bar whenever media is missing, the new check fails. That would be worth knowing, because a numeric-string rating would then silently vanish from cards that have no banner.

I leave the header comment accurate by extending its sentence about tapping: the suite now taps for both a landing URL without a scheme and one that already has one. The other comments stay true. The first test's texts and rating checks, the empty and unreadable placements 2002 and 2004, and the bare and "not json" parser checks remain exactly as they are. No production code changes, and no caller of these test methods exists outside the test runner.

@@ -1,12 +1,14 @@
 /*
  * Exercises the InMobi native path end to end. The tests serve JSON content by placement, load
  * through InMobiNativeLoader and inspect the resulting card's texts and rating. They also tap the
- * card and check the Intent it starts. A last test checks InMobiParser on its own. Each case uses
+ * card and check the Intent it starts, both for a landing URL without a scheme and for one that
+ * already has one. A last test checks InMobiParser on its own. Each case uses
  * its own placement number, because served content waits in a shared queue per placement.
  */
 package com.calldorado.android.ad.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
         return callback;
     }
 
+    /** Taps the card and checks that exactly one browser Intent for the given URL starts. */
+    private void assertTapOpens(View card, String expectedUrl) {
+        card.performClick();
+
+        // Robolectric records activities started on the application, and this returns the first
+        // one not yet read.
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedUrl, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap must start one activity, not one per view that reacts to the click.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void servedContentIsShownInTheCard() {
         // The banner URL names no existing file, so the checks cover only the texts and the
@@ -83,14 +100,21 @@
         AdTestSupport.RecordingCallback callback =
                 load(2003, "{\"title\":\"Chess\",\"landingURL\":\"example.com/chess\"}");
 
-        callback.viewOnLoad.performClick();
+        // A landing URL without a scheme gets http:// in front of it.
+        assertTapOpens(callback.viewOnLoad, "http://example.com/chess");
+    }
 
-        // Robolectric records activities started on the application, and this returns the first
-        // one not yet read.
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.com/chess", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void tapKeepsAnExistingScheme() {
+        // A landing URL that already carries a scheme must reach the Intent as served, without a
+        // second scheme in front of it. Both schemes are checked, each on its own placement.
+        AdTestSupport.RecordingCallback secure =
+                load(2005, "{\"title\":\"Chess\",\"landingURL\":\"https://example.com/chess\"}");
+        assertTapOpens(secure.viewOnLoad, "https://example.com/chess");
+
+        AdTestSupport.RecordingCallback plain =
+                load(2006, "{\"title\":\"Chess\",\"landingURL\":\"http://example.com/chess\"}");
+        assertTapOpens(plain.viewOnLoad, "http://example.com/chess");
     }
 
     @Test
@@ -98,6 +122,13 @@
         // optDouble also parses a numeric string, so "3.5" becomes 3.5.
         InMobiInfo stringRating = InMobiParser.parse("{\"rating\":\"3.5\"}");
         assertEquals(3.5f, stringRating.getRating(), 0.001f);
+
+        // The same string rating must also reach the card, which then shows its RatingBar.
+        InMobiNativeAd rated = new InMobiNativeAd(context);
+        rated.displayBigContentAd(stringRating);
+        RatingBar ratedBar = AdTestSupport.find(rated, RatingBar.class).get(0);
+        assertEquals(View.VISIBLE, ratedBar.getVisibility());
+        assertEquals(3.5f, ratedBar.getRating(), 0.01f);
 
         // Content with no screenshots gives a null MediaInfo and a rating of 0. The card must then
         // hide its RatingBar as GONE, not merely leave it empty.
